The per-corner radii of RadiusCardView can only be set from layout attributes. Once the view is inflated, there is no way to read the corner radii or to change them, so code that wants to round corners differently at runtime cannot do it. Examples are a floating session panel that is docked to a screen edge, or a card that is expanded. The only options are to re-inflate the view or to give up on the effect. The card should let callers read and change each corner, or all four at once, from code. Changes should be redrawn immediately, and negative or invalid values should produce square corners rather than a broken clip.

Today the four radius fields are private and written exactly once, in the three-argument constructor, from the RadiusCardView styleable. onDraw builds a fresh Path from them on every pass and clips the canvas with it. The clipping is already dynamic: it is recomputed from the fields on each draw. What is missing is any way to change the fields after construction. The view only ever draws the shape its XML described. The class comment also says exactly that: the radii are read from styled attributes, and nothing else.

I know the card is the root of the floating session layouts, where the binding classes cast the root view to RadiusCardView. A floating panel is exactly the kind of view whose corners should change with its state. For example, a panel snapped to the left edge wants square left corners and round right ones. So a runtime API is the gap worth closing, and it belongs to this class's own job of shaping corners.

I want one central method that takes all four values in the same clockwise order that onDraw already uses: top-left, top-right, bottom-right, bottom-left. Everything else funnels into it. That means a uniform setter for all four corners and one setter per corner, and each per-corner setter passes the other three current values through unchanged. The method sanitizes each value, returns early when nothing actually differs, and otherwise stores the values and calls invalidate. Four getters expose the current values.

I deliberately do not override CardView's own setRadius. The constructor calls setRadius(0) to switch off the built-in single radius, and the per-corner clip depends on that staying zero. If setRadius were redirected to the per-corner fields, the meaning of that constructor line would change. It would also make any caller who sets the CardView radius fight with the clip. A separately named uniform setter avoids both problems.

Invalidating is enough to make a change visible. The constructor installs a non-null ColorDrawable background, as its own comment notes, so the ViewGroup runs onDraw, and that is where the clip is rebuilt from the fields. No layout pass is needed, because the corner radii do not affect measurement. The early return keeps animations that push the same value every frame from causing redundant redraws.

For edge cases, Path.addRoundRect is not meant to take negative radii, and a NaN would make the path meaningless. A small static helper maps NaN and anything below zero to 0, which gives a square corner. That matches what an unset attribute already produces, according to the constructor comment. A radius larger than half the side needs no special handling: Path scales oversized radii down to fit the rectangle, which is the same behaviour a large attribute value gets today. I leave the attribute reading in the constructor as it is, so existing layouts get exactly the values they get now.

onDraw also moves the inline eight-element array into a private helper that builds it from the fields. The x and y value of each corner stays the same, so corners stay circular, and the clockwise order is kept. Having the array built in one place next to the setters makes the ordering contract between the setters and the path easier to check. The file header comment has to be updated because it would otherwise still say the radii only come from attributes.

Here is how the values play out. Take a card inflated with top_left_radius and top_right_radius of 8dp on a density-2 screen, and the bottom radii unset. Today the path gets the radii 16,16,16,16,0,0,0,0 for its whole life. With the new code, a call to setBottomLeftRadius(24f) keeps the top corners at 16. The next draw clips with 16,16,16,16,0,0,24,24 and getBottomLeftRadius returns 24. A call to setCornerRadius(-5f) turns into 0 for all four corners, the array becomes all zeros, and the clip is a plain rectangle instead of a path with negative radii. Calling setTopRightRadius(16f) on the original card changes nothing and does not invalidate.

A test should pin down a few things. Each per-corner setter changes only its own corner, which the getters can show. The uniform setter sets all four corners. Negative and NaN inputs read back as 0. Setting the current value does not invalidate, while a real change does. The values should also be checked against the array passed to addRoundRect, which confirms that the clockwise order matches the setter arguments.

@@ -1,5 +1,6 @@
 /*
- * A CardView with a separate radius for each corner, read from styled attributes. The constructor
+ * A CardView with a separate radius for each corner, read from styled attributes and changeable at
+ * runtime through the public corner setters, which redraw the view. The constructor
  * sets the built-in single radius to 0 and swaps in a plain ColorDrawable background. onDraw then
  * clips the canvas to a path rounded with the four radii before the normal drawing.
  */
@@ -49,16 +50,67 @@
 
     }
 
+    // Sets all four corners at once, in pixels, clockwise from the top-left. Negative or NaN values
+    // give a square corner. The view is redrawn only if a value actually changes.
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = sanitizeRadius(topLeft);
+        float tr = sanitizeRadius(topRight);
+        float br = sanitizeRadius(bottomRight);
+        float bl = sanitizeRadius(bottomLeft);
+        if (tl == topLeftRadius && tr == topRightRadius && br == bottomRightRadius && bl == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = tl;
+        topRightRadius = tr;
+        bottomRightRadius = br;
+        bottomLeftRadius = bl;
+        invalidate();
+    }
+
+    // Gives every corner the same radius; CardView's own setRadius stays at 0.
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public void setTopLeftRadius(float radius) {
+        setCornerRadii(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setTopRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setBottomRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, radius);
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Path path = new Path();
         RectF rectF = getRectF();
 
 
-        // Radii go as x,y pairs, clockwise from the top-left, with each corner using the same
-        // value on both axes, so the corners are circular.
-        path.addRoundRect(rectF,new float[]{topLeftRadius,topLeftRadius,topRightRadius,topRightRadius,
-                bottomRightRadius,bottomRightRadius,bottomLeftRadius,bottomLeftRadius}, Path.Direction.CW);
+        path.addRoundRect(rectF, buildRadii(), Path.Direction.CW);
 
 
         canvas.clipPath(path, Region.Op.INTERSECT);
@@ -78,4 +130,19 @@
         getDrawingRect(rect);
         return new RectF(rect);
     }
+
+    // Radii go as x,y pairs, clockwise from the top-left, with each corner using the same
+    // value on both axes, so the corners are circular.
+    private float[] buildRadii() {
+        return new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+    }
+
+    // NaN and negative radii fall back to 0, a square corner.
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0) {
+            return 0;
+        }
+        return radius;
+    }
 }
